Each event that EventHandler accepts starts its store work in a separate coroutine, and nothing orders those coroutines. When two events arrive close together, the work for the earlier one can finish after the work for the later one. A border value can then be written after the delete that should have cleared it, or a non-final colour after the final one.

Within one handler, in every mode, store work should run one event at a time, in arrival order. One failed piece of work must not block the next. The callback must still be invoked immediately, without waiting for the store.

In every mode, invoke does two things for a matching event: it calls scope.launch with a store helper, and then it passes a wrapped event to function. Each scope.launch creates an independent coroutine. The call returns at once, which is what keeps the UI callback quick, but it also means that two events in quick succession have their store work in flight together. Nothing in the handler relates the second coroutine to the first.

The cause is therefore the bare scope.launch, not any particular helper. The helpers are called from coroutines, so they probably suspend while they talk to the store. At each suspension another coroutine may proceed, even on a single thread. On a multi-threaded dispatcher, even the starting order is open. The user's actions do have an order, though, and the last one is meant to win. That matters most where one event undoes or finalises another: ShapeDeleteEvent after BorderValue, ToolCancelEvent after ColorHighlight, or an event with isFinal true after one with isFinal false.

Take the fallback mode with a BorderValue followed at once by a ShapeDeleteEvent, and suppose that dispatch() needs 50 ms and clear() needs 10 ms. Today both coroutines start together, so clear() finishes at about 10 ms and dispatch() at about 50 ms. The border value then probably lands in a store that has just been cleared. With ordered work, dispatch() finishes at 50 ms, clear() starts only then and ends at about 60 ms, and the delete has the last word.

The fix is to remember the Job of the most recent store work and have each new coroutine join it before doing its own work. A private function, launchInOrder, reads the current lastStoreJob, launches a coroutine that joins that job and then runs the given block, and stores the new Job as the latest. Every place that launches store work goes through it, so all modes get the same guarantee. The first event finds null and runs without waiting. Each later one waits for its direct predecessor, which in turn has waited for its own.

A Mutex around the work looks simpler, but it only orders coroutines by when they reach the lock. On a multi-threaded dispatcher a later coroutine can get there first, so the guarantee would depend on which dispatcher scope uses. Capturing the previous Job inside invoke, before the new coroutine exists, fixes the order at the moment the event arrives. A Channel with one consumer would also keep the order, but it needs a long-lived coroutine in scope, and that coroutine would stop scope from completing until somebody closed the channel. Joining the previous job leaves nothing running once the work is done.

Cancelling the previous job when a new event arrives is another option, and I reject it. It could drop a final colour because a later non-final one came in, or interrupt a helper halfway through its writes. The need is for order, not for fewer writes, so every event that reaches the store today still does unless scope itself is cancelled.

Failure needs care. Job.join returns normally when the joined job has failed or been cancelled, and it throws only if the waiting coroutine is itself cancelled. If scope uses a supervisor job, a failed dispatch() therefore does not stop the next clear(). If scope uses an ordinary job, a failure cancels scope and everything waiting in it, and an ordinary scope already behaves that way with a plain launch. I use join and no try block, so exceptions travel through scope as before.

The calls to function stay where they are, after the launch and outside the coroutine, so the callback still does not wait for the store. If scope runs coroutines immediately on the calling thread and the previous job is already complete, join does not suspend, and the helper still starts before function is called. Events that fall into the else -> Unit branches launch nothing and leave lastStoreJob alone. The cost is that one slow helper now delays the ones behind it. A helper that never returned would hold them back for good, so it still has to be checked that each helper finishes in finite time.

lastStoreJob is a plain field, because the handler routes UI events and those should arrive on one thread. Calling invoke from several threads at once could lose a link in the chain, so the comment on the field states that assumption. The order also holds only within one EventHandler: two instances that share a store do not wait for each other. The class header and the comment beside the colour submit describe how the launched work behaves, so both should mention the ordering.

Tests should use a test dispatcher and a store whose first operation takes longer than its second. They should pin down that the second operation starts only after the first has finished, for at least one pair of events in each mode. One test should make the first operation fail under a supervisor scope and expect the second to run anyway. Another should hold the first operation suspended, send two events, and check that function has already received both wrapped events in order.

@@ -1,8 +1,10 @@
 /*
  * Routes editor UI events by mode: modes 0 and 2 take ColorProvider events, mode 1 takes
  * GradientChoice and any other mode takes GradientAction. A matching event launches a coroutine in
- * scope that hands it to a store helper. A wrapped event then goes straight to function, without
- * waiting for that coroutine. An event of the wrong type throws ClassCastException.
+ * scope that hands it to a store helper. Within one handler these coroutines do their store work
+ * one at a time, in the order the events arrived, so an earlier event cannot overwrite a later
+ * one. A wrapped event then goes straight to function, without waiting for that coroutine. An
+ * event of the wrong type throws ClassCastException.
  */
 package app.editor
 
@@ -20,6 +22,7 @@
 import app.ui4.ColorProvider
 import app.ui4.ConfirmColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventHandler(
@@ -29,6 +32,24 @@
     // Selects which kind of event this handler expects and which coroutine it launches for it.
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    // The most recently launched store work, or null before the first matching event. It is not
+    // synchronized: UI events are expected to arrive on a single thread.
+    private var lastStoreJob: Job? = null
+
+    /*
+     * Launches work in scope, to run once the store work of all earlier events has ended. The
+     * predecessor is picked here, before launching, so the order does not depend on the dispatcher.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previous = lastStoreJob
+        lastStoreJob = scope.launch {
+            // join also returns normally when previous failed or was cancelled, so one failed
+            // piece of work does not hold up the next.
+            previous?.join()
+            work()
+        }
+    }
 
     override fun invoke(event: Any?) {
         when (mode) {
@@ -43,9 +64,10 @@
                         else -> false
                     }
 
-                // launch returns at once, so function below can run before the submit has
-                // finished.
-                scope.launch { ItemSubmitter(store, event, isFinal).submit() }
+                // The submit waits for earlier store work, so a slow non-final colour cannot land
+                // after the final one. launchInOrder itself returns at once, so function below can
+                // run before the submit has finished.
+                launchInOrder { ItemSubmitter(store, event, isFinal).submit() }
                 function(ColorPickerEventState(event))
             }
 
@@ -54,9 +76,10 @@
                 // and smart-casts event for the branches below.
                 event as GradientChoice
                 when (event) {
-                    is ColorHighlight -> scope.launch { RequestSender(store, event).send() }
-                    is GradientChosen -> scope.launch { ResponseSender(store, event).send() }
-                    ToolCancelEvent -> scope.launch { CompleteNotifier(store).notifyComplete() }
+                    is ColorHighlight -> launchInOrder { RequestSender(store, event).send() }
+                    is GradientChosen -> launchInOrder { ResponseSender(store, event).send() }
+                    // Runs after any highlight or choice that is still being sent.
+                    ToolCancelEvent -> launchInOrder { CompleteNotifier(store).notifyComplete() }
                     else -> Unit
                 }
                 // Runs for every GradientChoice, including unmatched ones that launch nothing.
@@ -72,17 +95,18 @@
                         else -> false
                     }
 
-                scope.launch { ItemUploader(store, event, isFinal).upload() }
+                launchInOrder { ItemUploader(store, event, isFinal).upload() }
                 function(ColorPickerEventState(event))
             }
 
             else -> {
                 event as GradientAction
                 when (event) {
-                    is BorderValue -> scope.launch { ParamDispatcher(store, event).dispatch() }
-                    is ColorSelection -> scope.launch { ValueSender(store, event).send() }
-                    is GradientSelected -> scope.launch { EventSender(store, event).send() }
-                    ShapeDeleteEvent -> scope.launch { ClearNotifier(store).clear() }
+                    is BorderValue -> launchInOrder { ParamDispatcher(store, event).dispatch() }
+                    is ColorSelection -> launchInOrder { ValueSender(store, event).send() }
+                    is GradientSelected -> launchInOrder { EventSender(store, event).send() }
+                    // Clears only after earlier values are written, so none of them reappears.
+                    ShapeDeleteEvent -> launchInOrder { ClearNotifier(store).clear() }
                     else -> Unit
                 }
                 // As in mode 1, the wrapped event is sent even when no coroutine was launched.
